Showing the loading state on the payment methods overlay replaces whatever arrangement the caller had asked for with fixed loading values, and ending the loading state puts those same values back again. A screen that wants its earlier arrangement must remember every flag itself and ask for it anew. Let callers of the base payment methods controller bring back the arrangement they last asked for once loading is over, with ride presence up to date where it counted before. Whether the view is enabled must not be affected, a cleared view must have nothing to bring back, and existing calls must behave as they do now.

The controller drives the overlay through one five-argument call, `updateViewState`. Two public methods let a caller choose the arrangement: `updatePaymentView`, which fills the third flag from whether a ride id is stored, and `setPaymentViewState`, which passes false there. The loading method uses the same call with constants: true, false, true, true, false. Each of these simply overwrites what the view was told before, and the controller keeps no record of any of it.

That matters because the loading constants do not depend on `isLoading`. Only the enabled state does, as the comment above the call says. So ending the loading state enables the view but sends the loading arrangement a second time. The overlay is usable again, yet its front, back and button container flags are still the loading ones, not what the screen had chosen. The only way back today is for the caller to repeat its earlier call with the same three booleans, which means each screen keeps its own copy of them.

Take a screen that calls `updatePaymentView(true, false, true)` with no ride id stored. The view receives true, true, false, false, true. Loading then sends true, false, true, true, false, and so does the end of loading, so four of the five flags differ from what was asked for. With the new `restorePaymentView()`, a call after loading sends true, true, false, false, true again, and the caller supplies nothing.

I could make the end of loading restore the earlier arrangement by itself, and that is tempting because it needs no new method. It would change what every present caller of the loading method gets, though, and some of them probably follow it with an explicit request or rely on the fixed values. A separate method is the compatible choice: whoever wants the earlier arrangement asks for it, and everyone else gets the same calls on the view as before.

What to remember needs some care. Saving the five values last sent to the view would be simplest, but the third one is a snapshot of ride presence, and a ride id may be stored or removed while loading runs. I therefore keep the caller's three booleans plus a note of whether the third flag follows the ride. In the example above, if a ride id turns up during loading, the restore sends true, true, true, false, true, which is exactly what a fresh `updatePaymentView(true, false, true)` would send at that moment.

For `setPaymentViewState` the third flag has to stay false whatever the repository says. With arguments false, true, false the view gets true, false, false, true, false, and a later restore gives the same five values even if a ride id is stored by then. The check in the shared helper is a short-circuit `&&` with `followsRide` on the left, so this path does not read the repository at all, just as it does not today. The comment in the constructor says the repository is read on each `updatePaymentView` call; that becomes incomplete, so I extend it to cover restoring such a state.

The restore deliberately leaves the enabled state alone. The class comment says account results re-enable or disable the view, and a restore that always enabled it would undo a failure result that arrived just before. Both request methods still call `setViewEnabled(true)` themselves before the arrangement is sent, so their effect and its order are unchanged. A caller that ends loading through the loading method has the view enabled by that call already, and can restore the arrangement right after it.

There may be nothing to restore, either because no arrangement has been requested yet or because the view has been cleared. I have `clearPaymentView` forget the remembered request, since bringing back an arrangement from before a clear would be surprising. In both cases the restore does not touch the view and returns false; otherwise it returns true. The return value lets a screen fall back to a first explicit request without tracking whether it has made one.

The four remembered values belong together, so I put them in a small immutable nested class instead of four loose fields and a validity flag; a null reference then means that nothing was requested. Both request methods and the restore go through one private helper that stores the request and sends it, so the mapping to the five arguments exists in one place. The loading method keeps its direct call to the view and never goes through the helper, so loading values cannot replace the remembered request, even when loading is shown several times in a row. A subclass that calls `updateViewState` on the view directly would not be remembered; whether any does still has to be checked.

A test with a mocked view should pin down the sequence of request, loading, end of loading and restore, for both request methods, comparing all five arguments. It should also change ride presence between request and restore and expect the third flag to follow it only for `updatePaymentView`. Further cases are a restore before any request and one after a clear, both returning false without a call to `updateViewState`, and a restore on a disabled view, which must make no call to `setViewEnabled`.

@@ -3,6 +3,8 @@
  * map overlay and a payment overlay, and this class maps loading, enabled and account-result
  * changes onto it. updatePaymentView fills the third updateViewState flag from whether a ride id
  * is stored, while setPaymentViewState passes false and showLoadingState passes fixed values.
+ * The state last asked for through updatePaymentView or setPaymentViewState is remembered, so that
+ * restorePaymentView can show it again after loading.
  * Account results re-enable or disable the view and store a successful response in the
  * application's data component.
  */
@@ -24,9 +26,14 @@
 
     private final RideRepository rideRepository;
 
+    // The state last asked for by a caller, or null if there is none to restore. The fixed values
+    // of showLoadingState are never kept here.
+    private RequestedViewState requestedViewState;
+
     public BasePaymentMethodsController(T view) {
         super(view);
-        // Built once from the view's context and read on each updatePaymentView call.
+        // Built once from the view's context and read on each updatePaymentView call, and again
+        // whenever a state set by that call is restored.
         rideRepository = new RideRepository(view.getContext());
     }
 
@@ -35,6 +42,17 @@
         // way.
         getView().setViewEnabled(!isLoading);
         getView().updateViewState(true, false, true, true, false);
+    }
+
+    public boolean restorePaymentView() {
+        // Returns false and leaves the view as it is when no state was asked for, or when the view
+        // was cleared since. The enabled state is left alone in every case, so a view disabled by
+        // an account failure stays disabled.
+        if (requestedViewState == null) {
+            return false;
+        }
+        showRequestedViewState(requestedViewState);
+        return true;
     }
 
     public void setLoading(boolean isLoading) {
@@ -46,17 +64,26 @@
     }
 
     public void clearPaymentView(){
+        // A state from before the clear must not come back through restorePaymentView.
+        requestedViewState = null;
         getView().clear();
     }
 
     public void updatePaymentView(boolean paymentFront, boolean paymentBack, boolean isPayButtonsContainer) {
         getView().setViewEnabled(true);
-        getView().updateViewState(true, paymentFront, rideRepository.getRideId().isPresent(), paymentBack, isPayButtonsContainer);
+        showRequestedViewState(new RequestedViewState(paymentFront, paymentBack, isPayButtonsContainer, true));
     }
 
     public void setPaymentViewState(boolean paymentFront, boolean paymentBack, boolean isPayButtonsContainer) {
         getView().setViewEnabled(true);
-        getView().updateViewState(true, paymentFront, false, paymentBack, isPayButtonsContainer);
+        showRequestedViewState(new RequestedViewState(paymentFront, paymentBack, isPayButtonsContainer, false));
+    }
+
+    private void showRequestedViewState(RequestedViewState state) {
+        requestedViewState = state;
+        // Read now and not when the state was asked for, as a ride may have started or ended since.
+        boolean hasRide = state.followsRide && rideRepository.getRideId().isPresent();
+        getView().updateViewState(true, state.paymentFront, hasRide, state.paymentBack, state.isPayButtonsContainer);
     }
 
     public boolean isViewEnabled(){
@@ -94,4 +121,20 @@
         getView().setPaymentMethodClickListener(listener);
     }
 
+    private static final class RequestedViewState {
+        private final boolean paymentFront;
+        private final boolean paymentBack;
+        private final boolean isPayButtonsContainer;
+        // True if the third updateViewState flag depends on a stored ride id, false if it is
+        // always false.
+        private final boolean followsRide;
+
+        private RequestedViewState(boolean paymentFront, boolean paymentBack, boolean isPayButtonsContainer, boolean followsRide) {
+            this.paymentFront = paymentFront;
+            this.paymentBack = paymentBack;
+            this.isPayButtonsContainer = isPayButtonsContainer;
+            this.followsRide = followsRide;
+        }
+    }
+
 }
